The entry export is the template users fill in and import back, but combo columns are written as plain free-text cells. A user adding or changing rows has to know the exact item names by heart, and any typo or made-up value only fails later, at import. Combo columns in the exported sheet should offer a dropdown of the field's item display names. This should cover the existing rows and the empty rows below them where new entries are typed, and Excel should reject anything else. Combos whose item names cannot be expressed as an Excel list should still export as today, without a dropdown.

The export builds one sheet. Row 0 is a hidden row of field keys, row 1 holds display titles, and every row from index 2 onward holds one entry. For a plain field column, the data loop looks up the property with dataEntityType.findProperty. When that property is a ComboProp and the value is a String, it swaps the stored item value for the display name of the matching ValueMapItem, or for an empty string when nothing matches. The cell gets that text and nothing else. Nothing in the sheet tells Excel which texts are allowed, so the file is a fill-in template with no guidance for exactly the columns that have a closed set of answers.

The natural fix is a list-type data validation on each combo column. POI is already the library that builds the workbook, and SXSSFSheet exposes getDataValidationHelper and addValidationData. An explicit list constraint built from the item names therefore needs nothing new beyond a few POI imports. I prefer this to writing the item list into a hidden sheet and referencing it with a formula constraint. That would add a second sheet that an importer probably reads or at least has to tolerate, and a hidden-sheet layout is closer to a stored-format change than I want here.

Which columns count as combo columns has to match the data loop exactly, otherwise the dropdown would sit on a column that is filled differently. The data loop checks "id" first, then any key with a dot (basedata number and name), then keys containing dateqty. Among the remaining keys, anything containing "date" is written as a formatted date before the generic path is reached. So I walk the hidden first row and skip "id", keys with a dot at a position above zero, and keys containing "date". That last check also covers dateqty. For the rest I call findProperty, and only a ComboProp gets validation. The hidden first row is the single source of column positions, so the validation's column index is the header cell index j, the same index the data loop writes to.

The row range starts at 2, the first data row, so the two title rows are never constrained. It runs to SpreadsheetVersion.EXCEL2007.getLastRowIndex() rather than to the last exported entry, because the point is also to guide users who type new entries below the existing ones. This also means an export with zero entries still produces a usable template with dropdowns. Existing exported values are item display names or an empty string. Names pass the list check, and POI's validation allows empty cells by default, so nothing already written becomes invalid.

Two properties of explicit list constraints limit this. Excel stores the list as one comma-joined string and refuses lists longer than 255 characters. A workbook that violates this opens with a repair prompt, which is far worse than having no dropdown. An item name that itself contains a comma would also be split into two choices. A small helper that collects the non-blank item names therefore returns an empty list when any name contains a comma or when the comma-joined names exceed 255 characters. The 255 goes into a named constant next to the other class constants. An empty result, whether from these checks or from a combo with no items, simply skips that column, which is the current behaviour.

Item names are read with item.getName().toString(), the same call the data loop uses. The dropdown text is therefore exactly the text written into the cells, in whatever locale the loop produces. I guard a null name as blank and skip blanks, because an empty entry in an explicit list is useless. On the validation I enable the error box so Excel blocks invalid typing. I also call setSuppressDropDownArrow(true), because with XSSF-based sheets that flag has to be true for the in-cell arrow to actually appear.

The call goes right after setColWidth(sheet) and before the workbook is written to the output stream. firstRow and dataEntityType are both in scope there. Nothing about the cell values, styles, headers, file name, or the download path changes, and the header comment of the class gets one sentence describing the dropdowns so it stays accurate.

Here is an example. Suppose a combo column whose items have the display names X and Y, and three entries holding the values for X, Y and nothing. Today the cells read "X", "Y" and "", and a user can type "Z" into a new row below them without any complaint. With the change, the cells read the same, but every cell of that column from sheet row 2 downward shows a dropdown of X and Y, and typing "Z" raises Excel's error box.

A second example is a combo with sixty items named with five characters each. The joined list is 60 × 5 plus 59 commas, which is 359 characters, more than 255. The helper returns an empty list, no validation is added, and that column exports exactly as it does now, while other combo columns in the same sheet still get their dropdowns.

A test should export a bill whose entry grid includes a combo field and read the sheet's data validations back. It should assert one list validation per combo column with the item names in item order, covering rows 2 to the last Excel row on that column only. It should check that no validation exists on id, basedata, date or dateqty columns. It should also check that a combo whose joined names exceed 255 characters, or that has a name containing a comma, gets no validation while the cell values stay unchanged.

@@ -4,7 +4,9 @@
  * filled, or the operation is cancelled with a tip. After it, each entry row first has its
  * per-date quantities packed into a JSON field, and then the export builds one sheet. In that
  * sheet a hidden first row holds field keys, the second row holds display names and date labels,
- * and each later row holds one entry. The date column list comes from the page cache, from the
+ * and each later row holds one entry. Combo columns get a dropdown of their item names from the
+ * first data row down, unless the names do not fit in an Excel list. The date column list comes
+ * from the page cache, from the
  * model's date column JSON, or from the plan scheme and start date; the list of required fields is
  * read from the page cache.
  */
@@ -57,12 +59,17 @@
 import kd.scmc.pm.forecast.business.helper.DateHelper;
 import kd.scmc.pm.forecastplan.business.helper.ForecastPlanSchemeHelper;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DataValidation;
+import org.apache.poi.ss.usermodel.DataValidationConstraint;
+import org.apache.poi.ss.usermodel.DataValidationHelper;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
+import org.apache.poi.ss.util.CellRangeAddressList;
 import org.apache.poi.xssf.streaming.SXSSFCell;
 import org.apache.poi.xssf.streaming.SXSSFRow;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
@@ -91,6 +98,12 @@
      * field is in that list gets a leading asterisk and the red style in the second header row.
      */
     private static final String CACHE_KEY_MUSTINPUT = "mustinput";
+
+    /**
+     * Excel limits an explicit list validation to this many characters of comma-joined item names;
+     * combo columns whose names exceed it get no dropdown.
+     */
+    private static final int COMBO_LIST_MAX_LENGTH = 255;
 
     /**
      * Grid column keys that are never written to the sheet even when their property is exportable,
@@ -421,6 +434,8 @@
                 99);
             // 设置列宽度
             setColWidth(sheet);
+            // 下拉列表列添加数据有效性
+            addComboValidation(sheet, firstRow, dataEntityType);
             // Writes the whole workbook into memory; the bytes are then wrapped in an input stream
             // for the temp file cache.
             sxssfWorkbook.write(outStream);
@@ -741,6 +756,73 @@
     }
 
     /**
+     * 为下拉列表列添加数据有效性<br>
+     * 
+     * @param sheet
+     * @param firstRow
+     * @param dataEntityType
+     */
+    private void addComboValidation(SXSSFSheet sheet, SXSSFRow firstRow, MainEntityType dataEntityType) {
+        DataValidationHelper helper = sheet.getDataValidationHelper();
+        int lastRowIndex = SpreadsheetVersion.EXCEL2007.getLastRowIndex();
+        short lastCellNum = firstRow.getLastCellNum();
+        for (int j = 0; j < lastCellNum; j++) {
+            String stringCellValue = firstRow.getCell(j).getStringCellValue();
+            // Mirrors the data loop: only columns that reach the generic value path can be combos.
+            if ("id".equals(stringCellValue) || stringCellValue.indexOf(".") > 0
+                || stringCellValue.indexOf("date") != -1) {
+                continue;
+            }
+            IDataEntityProperty property = dataEntityType.findProperty(stringCellValue);
+            if (!(property instanceof ComboProp)) {
+                continue;
+            }
+            List<String> itemNames = getComboItemNames((ComboProp)property);
+            if (itemNames.isEmpty()) {
+                continue;
+            }
+            DataValidationConstraint constraint =
+                helper.createExplicitListConstraint(itemNames.toArray(new String[0]));
+            // 从第一行数据开始到表格最后一行
+            CellRangeAddressList addressList = new CellRangeAddressList(2, lastRowIndex, j, j);
+            DataValidation validation = helper.createValidation(constraint, addressList);
+            // XSSF下需要设置为true才显示下拉箭头
+            validation.setSuppressDropDownArrow(true);
+            validation.setShowErrorBox(true);
+            sheet.addValidationData(validation);
+        }
+    }
+
+    /**
+     * 获取下拉列表项的显示名称，无法作为Excel列表时返回空列表<br>
+     * 
+     * @param comboProp
+     * @return 下拉列表项的显示名称
+     */
+    private List<String> getComboItemNames(ComboProp comboProp) {
+        List<String> itemNames = new ArrayList<>();
+        List<ValueMapItem> comboItems = comboProp.getComboItems();
+        if (comboItems == null) {
+            return itemNames;
+        }
+        for (ValueMapItem item : comboItems) {
+            String name = item.getName() == null ? "" : item.getName().toString();
+            if (StringUtils.isBlank(name)) {
+                continue;
+            }
+            // 含逗号的名称会被Excel拆分成多个选项
+            if (name.indexOf(",") != -1) {
+                return new ArrayList<>();
+            }
+            itemNames.add(name);
+        }
+        if (String.join(",", itemNames).length() > COMBO_LIST_MAX_LENGTH) {
+            return new ArrayList<>();
+        }
+        return itemNames;
+    }
+
+    /**
      * 获取必填字段key的列表<br>
      * 
      * @return 必填字段key的列表
